When the deferred tooltip or swipe-to-dismiss call is invoked with the wrong argument types, the failure is a bare ClassCastException raised by a cast inside invoke. The JVM's message names only the two classes involved. It does not say which helper the invoker targets, which of the two arguments was wrong, or what was expected, so tracing a bad call site back to this invoker is harder than it should be.

Both helpers should report a wrong Composer or Integer argument with a message that names the helper, the kind, the argument position, the expected type and the actual class. The exception type must stay the same so existing handling keeps working.

Today invoke takes the two raw Objects it receives as a Function2 and casts them in place. For kind 0 it casts them to Composer and Integer and passes them to BasicTooltipKt.k. For kind 1 it does the same and passes them to SwipeToDismissBoxKt.e. The comment in the kind 0 branch already says that obj must be a Composer and obj2 an Integer, or a ClassCastException is thrown. So the contract exists, but the only thing that enforces it is the cast. The message the caller sees is the JVM's generic cast message. It names the source class and the target class, and nothing else.

The weakness is the lack of context. The same class serves two different helpers, and it casts both arguments in one call expression. A generic cast failure gives no hint which helper was being replayed or whether the first or the second argument was wrong. The caller could also pass a Long instead of an Integer for the changed flags, and nothing in the message ties the failure to the argument position. The real information is already in the object: kind says which helper is meant, and the position of the argument is known at the point of the check.

I want to keep the exception type. Anything that already catches ClassCastException around this invocation must still behave the same. So I will throw a ClassCastException built with a descriptive message, not switch to IllegalArgumentException. That keeps the outward behaviour the same apart from the message text. Swapping the type would be a visible change that the task does not ask for.

I also want null to behave as it does now. A cast of null to Composer or Integer succeeds, so today a null argument reaches the helper unchanged. What happens there is the helper's business. If I reject null, that would be a new guard, and it would change which exception comes out and from where. The checks therefore only fire when the argument is non-null and of the wrong class. Otherwise they return the same cast value the inline cast produced.

The structure I have in mind is two small private methods, one for the Composer argument and one for the Integer argument. Each checks with instanceof and then returns the cast value. Both build their message through one shared method that names the helper, the kind, the position, the expected type and the actual class name. A private method maps kind to a readable helper name, "tooltip" for 0 and "swipe-to-dismiss" for anything else. That follows the switch, where default is the kind 1 branch. Both case branches then pass requireComposer(obj) and requireChanged(obj2) in place of the inline casts. This keeps the two call expressions almost unchanged, and the wording stays identical for both helpers instead of being written out twice.

I considered an alternative: check both arguments once at the top of invoke, before the switch. It works, but then the per-kind comments would describe casts that no longer happen there. The branches would also still need casts to pass the typed values on. Returning the checked, typed value from the helper methods removes the inline casts entirely and keeps each branch a single call. Java evaluates the arguments left to right, so the field casts run before the argument checks. Those field casts cannot fail for objects made by the two constructors, so the order does not change which error a caller sees.

Two examples show the difference. Suppose a kind 0 invoker is called with invoke("x", 0). Today the cast of "x" to Composer fails with the JVM's generic message about String and Composer. With the new checks the ClassCastException reads "The deferred tooltip call (kind 0) expects a Composer as its first argument, but got java.lang.String". Now suppose a kind 1 invoker is called with a valid Composer and the boxed Long 5L. Today the failure is a generic Long-to-Integer cast message. Afterwards it reads "The deferred swipe-to-dismiss call (kind 1) expects an Integer as its second argument, but got java.lang.Long". Both still surface as ClassCastException.

Some comments have to follow the change. The kind 0 branch comment claims the cast of obj and obj2 throws the ClassCastException, and after the change that is the checks' job. I will reword it and give the default branch a matching sentence. The file header says invoke casts the fields back and forwards them with its two arguments. That is still true, but it should also say the arguments are type-checked with a message naming the helper. The class Javadoc gets one sentence about the failure mode, so a reader of the type alone knows what to expect.

A test should pin down four cases for each kind. A wrong first argument gives a ClassCastException whose message contains "Composer", "first argument", the helper name and the actual class name. A wrong second argument, such as a Long, gives a message containing "Integer" and "second argument". A null argument is passed through unchanged, not rejected. Valid arguments still reach the helper exactly as before. A test should also cover the kind 1 invoker, because its helper name comes from the non-zero branch of the mapping.

Nothing else in the file needs to change. The fields, both constructors and the public kind value stay as they are. The checks read kind only to phrase the message, and the exceptions come from invoke, where callers already expect failures.

@@ -3,8 +3,9 @@
  * swipe-to-dismiss helper (kind 1), into final fields so the call can be replayed later as a
  * Function2 of a Composer and an Integer. Each constructor fixes the kind and fills the shared
  * fields. invoke then switches on kind, casts the fields back to the types that constructor
- * stored, and forwards them with its two arguments. No field changes after construction, so
- * repeated invocations pass the same captured values.
+ * stored, and forwards them with its two arguments. Those two arguments are type-checked first, so
+ * a wrong Composer or Integer is reported with the helper's name and the argument position. No
+ * field changes after construction, so repeated invocations pass the same captured values.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 /**
  * A deferred composable call. Kind 0 targets the tooltip helper and kind 1 the swipe-to-dismiss
- * helper. The same fields hold different types per kind.
+ * helper. The same fields hold different types per kind. Invoking it with arguments that are not a
+ * Composer and an Integer throws a ClassCastException whose message names the helper and the
+ * offending argument.
  */
 public final class TooltipSwipeComposableInvoker implements Function2 {
     public final int kind;
@@ -82,14 +85,49 @@
         // objects.
         switch (this.kind) {
             case 0:
-                // The casts depend on kind 0 having come from the PopupPositionProvider
-                // constructor. obj must be a Composer and obj2 an Integer, or a ClassCastException
-                // is thrown.
-                return BasicTooltipKt.k((PopupPositionProvider) this.state, (Function2) this.content, (BasicTooltipState) this.extra, this.modifier, this.isEnabled, this.isFocusable, this.isVisible, (Function2) this.onEvent, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                // The field casts depend on kind 0 having come from the PopupPositionProvider
+                // constructor. obj must be a Composer and obj2 an Integer; otherwise the checks
+                // throw a ClassCastException naming the tooltip helper and the argument.
+                return BasicTooltipKt.k((PopupPositionProvider) this.state, (Function2) this.content, (BasicTooltipState) this.extra, this.modifier, this.isEnabled, this.isFocusable, this.isVisible, (Function2) this.onEvent, this.changed, this.defaults, requireComposer(obj), requireChanged(obj2));
             default:
                 // content and extra are both cast to Function3 and onEvent to Function1, matching
-                // what the kind-1 constructor stored.
-                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, (Function3) this.content, this.modifier, this.isEnabled, this.isFocusable, this.isVisible, (Function1) this.onEvent, (Function3) this.extra, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                // what the kind-1 constructor stored. The arguments get the same checks as kind 0,
+                // reported with the swipe-to-dismiss helper's name.
+                return SwipeToDismissBoxKt.e((SwipeToDismissBoxState) this.state, (Function3) this.content, this.modifier, this.isEnabled, this.isFocusable, this.isVisible, (Function1) this.onEvent, (Function3) this.extra, this.changed, this.defaults, requireComposer(obj), requireChanged(obj2));
         }
     }
+
+    /**
+     * Readable name of the helper this invoker forwards to, following the switch in invoke where
+     * every kind other than 0 is the swipe-to-dismiss helper.
+     */
+    private String helperName() {
+        return this.kind == 0 ? "tooltip" : "swipe-to-dismiss";
+    }
+
+    /**
+     * Returns obj as a Composer. Null passes through as the plain cast would; any other
+     * non-Composer value throws a ClassCastException describing the call.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw argumentMismatch("a Composer", "first", obj);
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns obj2 as the Integer changed flags. Null passes through as the plain cast would; any
+     * other non-Integer value throws a ClassCastException describing the call.
+     */
+    private Integer requireChanged(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw argumentMismatch("an Integer", "second", obj2);
+        }
+        return (Integer) obj2;
+    }
+
+    private ClassCastException argumentMismatch(String expected, String position, Object actual) {
+        return new ClassCastException("The deferred " + helperName() + " call (kind " + this.kind + ") expects " + expected + " as its " + position + " argument, but got " + actual.getClass().getName());
+    }
 }
